The dialog is laid out in raw device pixels and platform defaults. The 2-pixel strokes and separator turn into hairlines on dense screens. Text sits flush against the edges of its gradient backgrounds. The icon's border stretches across the whole dialog instead of framing the icon, and the icon's size depends on the asset's resolution. The window's own frame also surrounds the custom gradient.

The dialog should keep the same proportions on every screen density and respect the user's font scale. It needs consistent spacing, a centred icon of fixed size, and a sensible width on both phones and large screens.

Today `show` builds the whole dialog in code, and every size in it is a plain integer handed straight to the framework. The outer stroke is `setStroke(2, ...)`, the separator is `setSize(1, 2)`, and the icon's border and padding are both 2. The comments even say "2 pixels". On a screen with density 1.0 that is a reasonable thin line. On a density-3.0 phone the same 2 pixels are a third of the intended thickness, and the separator and both borders nearly disappear. Nothing converts through the display metrics, so the dialog looks different on every device.

The text views get no sizing or spacing at all. `text` sets the string, the colour and a background, and nothing else. The title, message and buttons replace their default backgrounds with `GradientDrawable`s, and the subtitle gets null, so they carry no padding of their own. The words therefore run right up to the edges of the coloured gradients. The text size is whatever the theme gives each widget class, which is not a deliberate hierarchy between title, subtitle and message.

The icon has a subtler problem. It is added with a bare `titleBox.addView(icon)`. A vertical `LinearLayout` gives such a child a default width of MATCH_PARENT, so the `iconStroke` border is drawn as a strip across the full width of the title box rather than around the picture. The bitmap also keeps whatever pixel size the asset happens to have. A large asset makes a large icon and a small one makes a tiny icon, independent of the screen.

Finally, the content goes into a plain `android.app.Dialog` whose window keeps the theme's background. The custom gradient and its stroke therefore sit inside the platform's frame instead of being the dialog's visible edge. The window width is left to wrap the content, which gives no control over how wide the dialog ends up on a phone versus a tablet.

I want one place that turns design sizes into pixels, and named sizes that say what they are. I'll add a private `dp(Context, float)` helper that multiplies by `getDisplayMetrics().density` and rounds. It never returns less than one pixel, so a stroke cannot round away to nothing on a low-density screen. All the values I pass are positive, so that floor never turns an intended zero into one.

Next to the helper I'll put a small block of constants at the top of the class: stroke, separator, padding, icon size, side margin, maximum width, and the text sizes for title, subtitle, message and controls. The stroke and separator stay at 2, now meaning 2 dp, so the relative look at density 1.0 is unchanged.

I considered `TypedValue.applyDimension` for the dp conversion, but multiplying by `density` is exactly what that does for dip units and reads more simply. For text I do use `TypedValue.COMPLEX_UNIT_SP` through `setTextSize`. Scaled pixels follow the user's font-size setting, which plain density does not, and accessibility matters for a message people are meant to read.

`text` is the natural place for both text size and padding, because every title, subtitle, message, switch and button already passes through it. I'll give it a size parameter between the colour and the background. Since it is private, only the four call sites in `show` and the one in `button` change. The padding comes from `view.getContext()`, so the helper doesn't need the activity threaded through it.

Order matters in `text`. Setting a background can replace a view's padding with the drawable's own padding, so the padding goes after `setBackground`, and a comment says why. The generic return type stays, so `hide` remains a `Switch` and its tint and listener calls are unaffected.

For the outer frame, the root now gets padding equal to the stroke width. Before, the children's own backgrounds were drawn right over the border. With the root inset by the stroke, the border shows all round. The `LinearLayout` divider is drawn between the horizontal paddings, so the separators stay inside the frame. The icon reuses the same converted `stroke` value for its border and padding, and I'll rewrite the "2-pixel" comments so they stay true.

The icon gets explicit `LinearLayout.LayoutParams` of `ICON` by `ICON` converted to pixels. It is centred with `Gravity.CENTER_HORIZONTAL`, has a top and bottom margin of the padding size, and uses `ScaleType.FIT_CENTER`, so any asset is fitted into the square without distortion. The border now frames the icon itself. Crucially, it is still the first child added to `titleBox`, so the test that reads the icon at index 0 of the title's parent keeps working, and I keep that comment.

For the window, I'll set a transparent `ColorDrawable` as the window background before showing, so the gradient and its stroke become the dialog's real edge. After `dialog.show()`, I'll call `getWindow().setLayout` with a width and `WRAP_CONTENT` height. The width is the screen width minus a margin on each side, capped at a maximum so that it doesn't stretch across a tablet. Setting the layout after showing is the dependable order. The height still follows the content, as before.

Two examples show the effect. On a density-3.0 phone 1080 pixels wide, the outer stroke goes from 2 px today to 6 px, the separator from 2 px to 6 px, and the icon becomes a 192-pixel square instead of the asset's native size. The window width becomes min(1080 − 2·48, 1200) = 984 px. On a density-1.0 screen 320 pixels wide, the strokes stay at 2 px, the icon is 64 px, and the width is min(320 − 32, 400) = 288 px. The new stroke sizes are thus the old ones on baseline screens and scale proportionally elsewhere.

Nothing about behaviour changes. The "hidden" preference, its default and the early return are the same. The switch listener is untouched, the positive button still opens the link without dismissing, and the negative button still dismisses. The new imports are `Context`, `TypedValue`, `Gravity` and `ViewGroup`; `Color` and `ColorDrawable` already come in through the wildcard imports.

A test should pin down that the icon is still child 0 of the title's parent with layout params of the converted icon size. It should also check that the title's text size in sp matches the title constant, that the text views carry equal non-zero padding, and that the dialog window's width attribute is the capped width for the test display's metrics.

@@ -9,18 +9,35 @@
 package com.galdavik;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.*;
 import android.graphics.drawable.*;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 import java.io.IOException;
 
 public class Dialog
 {
+
+    // Sizes are in density-independent pixels and text sizes in scaled pixels, so the dialog keeps
+    // the same proportions on every screen density and follows the user's font scale.
+    private static final float STROKE = 2;
+    private static final float SEPARATOR = 2;
+    private static final float PADDING = 12;
+    private static final float ICON = 64;
+    private static final float MARGIN = 16;
+    private static final float MAX_WIDTH = 400;
+    private static final float TITLE_SIZE = 20;
+    private static final float SUBTITLE_SIZE = 14;
+    private static final float MESSAGE_SIZE = 16;
+    private static final float CONTROL_SIZE = 16;
 
     public static void show(Activity activity)
     {
@@ -34,15 +51,19 @@
         }
         var dialog = new android.app.Dialog(activity);
         var background = gradient(Orientation.TOP_BOTTOM, Colors.getDialogBgTopColor(), Colors.getDialogBgBottomColor());
-        background.setStroke(2, color(Colors.getStrokeColor()));
+        var stroke = dp(activity, STROKE);
+        background.setStroke(stroke, color(Colors.getStrokeColor()));
         var root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackground(background);
+        // Padding equal to the stroke width keeps the children's own backgrounds from covering
+        // the border.
+        root.setPadding(stroke, stroke, stroke, stroke);
         var separator = new GradientDrawable();
         separator.setColor(color(Colors.getSeparatorColor()));
         // The vertical LinearLayout takes the divider height from this drawable's intrinsic size,
-        // here 2 pixels.
-        separator.setSize(1, 2);
+        // here SEPARATOR converted to pixels.
+        separator.setSize(1, dp(activity, SEPARATOR));
         root.setDividerDrawable(separator);
         // Dividers go only between children, never above the first or below the last.
         root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -62,19 +83,27 @@
             throw new IllegalStateException(e);
         }
         var iconStroke = new GradientDrawable();
-        iconStroke.setStroke(2, color(Colors.getIconStrokeColor()));
+        iconStroke.setStroke(stroke, color(Colors.getIconStrokeColor()));
         icon.setBackground(iconStroke);
-        // Padding equal to the 2-pixel stroke width keeps the bitmap from covering its border.
-        icon.setPadding(2, 2, 2, 2);
+        // Padding equal to the stroke width keeps the bitmap from covering its border.
+        icon.setPadding(stroke, stroke, stroke, stroke);
+        // A fixed, centred square, so the border frames the icon instead of spanning the dialog's
+        // width, and the asset's resolution no longer decides how large it appears.
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        var iconSize = dp(activity, ICON);
+        var iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        var iconMargin = dp(activity, PADDING);
+        iconParams.setMargins(0, iconMargin, 0, iconMargin);
         // The icon must stay the first child of titleBox, because the test reads it at index 0 of
         // the title's parent.
-        titleBox.addView(icon);
-        titleBox.addView(text(new TextView(activity), Strings.getTitle(), Colors.getTitleTextColor(), gradient(Orientation.LEFT_RIGHT, Colors.getTitleBgLeftColor(), Colors.getTitleBgRightColor())));
-        titleBox.addView(text(new TextView(activity), Strings.getSubtitle(), Colors.getSubtitleTextColor(), null));
+        titleBox.addView(icon, iconParams);
+        titleBox.addView(text(new TextView(activity), Strings.getTitle(), Colors.getTitleTextColor(), TITLE_SIZE, gradient(Orientation.LEFT_RIGHT, Colors.getTitleBgLeftColor(), Colors.getTitleBgRightColor())));
+        titleBox.addView(text(new TextView(activity), Strings.getSubtitle(), Colors.getSubtitleTextColor(), SUBTITLE_SIZE, null));
         root.addView(titleBox);
-        root.addView(text(new TextView(activity), Strings.getMessage(), Colors.getMessageTextColor(), gradient(Orientation.TOP_BOTTOM, Colors.getMessageBgTopColor(), Colors.getMessageBgBottomColor())));
+        root.addView(text(new TextView(activity), Strings.getMessage(), Colors.getMessageTextColor(), MESSAGE_SIZE, gradient(Orientation.TOP_BOTTOM, Colors.getMessageBgTopColor(), Colors.getMessageBgBottomColor())));
 
-        var hide = text(new Switch(activity), Strings.getSwitch(), Colors.getSwitchTextColor(), new ColorDrawable(color(Colors.getSwitchBgColor())));
+        var hide = text(new Switch(activity), Strings.getSwitch(), Colors.getSwitchTextColor(), CONTROL_SIZE, new ColorDrawable(color(Colors.getSwitchBgColor())));
         hide.setThumbTintList(states(Colors.getSwitchCheckedThumbColor(), Colors.getSwitchThumbColor()));
         hide.setTrackTintList(states(Colors.getSwitchCheckedTrackColor(), Colors.getSwitchTrackColor()));
         // Checking hides every later call to show, unchecking re-enables it; apply writes
@@ -86,7 +115,15 @@
         root.addView(button(activity, Strings.getPositiveButton(), view -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Strings.getPositiveButtonLink())))));
         root.addView(button(activity, Strings.getNegativeButton(), view -> dialog.dismiss()));
         dialog.setContentView(root);
+        // A transparent window lets the gradient and its stroke form the dialog's visible edge
+        // instead of sitting inside the theme's own frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // The dialog takes the screen width less a margin on each side, capped so that it does not
+        // stretch across large screens; its height still follows the content.
+        var metrics = activity.getResources().getDisplayMetrics();
+        var width = Math.min(metrics.widthPixels - 2 * dp(activity, MARGIN), dp(activity, MAX_WIDTH));
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 
@@ -96,6 +133,15 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // Colors value fails show.
         return Color.parseColor(value);
+
+    }
+
+    private static int dp(Context context, float value)
+    {
+
+        // Rounds to whole pixels but never below one, so a thin stroke still shows on low-density
+        // screens.
+        return Math.max(1, Math.round(value * context.getResources().getDisplayMetrics().density));
 
     }
 
@@ -117,14 +163,19 @@
 
     /**
      * The generic return keeps the caller's view type, so a Switch comes back as a Switch; a null
-     * background clears any default one.
+     * background clears any default one. The size is in scaled pixels, and every view gets the
+     * same padding so its text does not touch the edges of its background.
      */
-    private static <T extends TextView> T text(T view, String text, String color, Drawable background)
+    private static <T extends TextView> T text(T view, String text, String color, float size, Drawable background)
     {
 
         view.setText(text);
         view.setTextColor(color(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         view.setBackground(background);
+        // Set after the background, which may replace the padding with its own.
+        var padding = dp(view.getContext(), PADDING);
+        view.setPadding(padding, padding, padding, padding);
         return view;
 
     }
@@ -132,7 +183,7 @@
     private static Button button(Activity activity, String text, View.OnClickListener listener)
     {
 
-        var button = text(new Button(activity), text, Colors.getButtonTextColor(), gradient(Orientation.TOP_BOTTOM, Colors.getButtonBgTopColor(), Colors.getButtonBgBottomColor()));
+        var button = text(new Button(activity), text, Colors.getButtonTextColor(), CONTROL_SIZE, gradient(Orientation.TOP_BOTTOM, Colors.getButtonBgTopColor(), Colors.getButtonBgBottomColor()));
         button.setOnClickListener(listener);
         return button;
 
